The qualifications screen only reflects the moment it was opened. Each button's text colour is chosen once from whether the button is enabled, so a button enabled or disabled later keeps the wrong colour. The examination link has the same trouble: member id and type come from values taken at start, while profile completeness and the hash are read at the tap. Someone whose details change while the screen is open can get a link with outdated values. We want colours to follow the buttons' enabled state, and the examination to open with the details current at the tap.

Two things on this screen are decided in initView and never looked at again: the text colours of the four buttons, and the pair memberid and mMyInfo. Both are really functions of state that can move while the activity is alive. The comment above setBtnColor admits this for the colours, saying that enabling a button later does not recolour it. The examination branch admits it for the data, saying that the itype value comes from the mMyInfo cached in initView. I treat these as one problem: the screen is a snapshot where it should be live.

On the colour side, setBtnColor asks isEnabled for each button and passes a single integer to setTextColor, login_bg when enabled and text_bg1 when not. A plain integer carries no notion of state, so a later setEnabled call leaves the text exactly as it was. Suppose founderBtn is disabled when initView runs: it gets text_bg1. If it is then enabled, it accepts taps but still has the text_bg1 colour, which on this screen means unavailable.

The obvious small repair is to call setBtnColor again after every change of state, but that puts a duty on whoever enables a button and is easily forgotten. Android already has the right tool: a ColorStateList, which TextView, and therefore Button, resolves against its current drawable state whenever that state changes. With one list holding text_bg1 for the disabled state and login_bg for everything else, the founderBtn example starts at text_bg1 and turns to login_bg the moment it is enabled, and back again if it is disabled, with no further call from us.

The order inside the list matters, because the first matching specification wins. The entry with the negated state_enabled attribute has to come first, and the empty specification, which matches anything, has to come last. Reversed, every button would show login_bg. I also have to write android.R in full for the attribute, since the plain R in this class is the application's own. The list is immutable once built, so the four buttons can share a single instance, and the four repeated if and else pairs collapse into four assignments.

On the data side, the examination branch mixes two points in time. Completeness comes from GetUserData at the tap and the hash comes from ToolUser.getHash at the tap, but uid and itype are whatever initView stored. Take a member with id 17 whose typeid is 1 when the screen opens and 2 by the time of the tap. The present query is uid=17&itype=1 followed by the current hash. Reading the values at the tap gives uid=17&itype=2 with that same hash, which is what the member's record says by then.

The screen itself invites this case. A user with an incomplete profile gets the dialog from showModifyInfoDialog, which probably leads to a place to fill the details in. After that they would come back to the same activity and tap again. Completeness would now pass because it is read fresh, while the type would still be the one from before the visit. Whether completing the profile really alters typeid still has to be checked, as does whether ToolUser.getMyInfo hands out a live object or a new one; re-reading is correct in either case, and merely redundant if the object is live.

I considered refreshing when the activity resumes, but the values are needed only when the link is built, and a resume hook would still leave a gap if they changed while the screen is in front. I also considered replacing the two fields with locals in the branch. memberid is package-visible, though, so something in the package may read it once the screen has started, and dropping it gains little. So I keep both fields, move the two assignments into a small loadUserInfo method, and call it from initView as well as just before the link is assembled.

The place of that second call is deliberate. It goes inside the branch for a complete profile, after the check and before JSWebActivity.show. An incomplete profile then takes exactly the path it takes now: the dialog, with no extra reads of user data. The parameter names, their order, the JF_EXAMINATION prefix and the final true argument are untouched, because the web page on the other end depends on that form. Only the values of uid and itype can differ, and only when the stored details have moved since the screen opened.

Callers need nothing new. PageUsersFragment starts this activity with a bare Intent, and so does the existing test, so there are no extras to keep compatible. The initial appearance is also the same, since the list resolves to the same two colours for the same two states at start. A caller that reads the whole colour list of a button, rather than its current colour, would notice that it now has two entries; I think that is unlikely and it is the point of the work.

Tests should pin both halves. For colours, disable and re-enable one of the buttons after the screen has started and compare getCurrentTextColor with text_bg1 and login_bg at each step, checking that the others do not move. For the link, start the screen with one typeid, change the stored info, tap the recommender button and check that the address carries the new itype and the current member id. A third case should keep an incomplete profile on the dialog and confirm that no web page opens.

@@ -1,12 +1,14 @@
 /*
  * Screen of qualification buttons whose text colour shows whether each is enabled; the recommender
  * button opens an examination web page. The base activity gets the layout from getContentViewId.
- * initView then colours the buttons and caches the member id and the user's info, and onClick
- * relies on both cached values. The back icon closes the screen. A user whose profile is
+ * initView then gives the buttons colours that follow their enabled state and loads the member id
+ * and the user's info. onClick loads both again before it opens the examination, so the page gets
+ * the values current at the tap. The back icon closes the screen. A user whose profile is
  * incomplete gets a dialog instead of the web page.
  */
 package com.dradatra.hqj.view.acti.pay.qualifications;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,7 @@
 import com.dradatra.hqj.view.fragment.page.user.been.MyInfo;
 
 public class QualificationsActivity extends KBaseActivity {
+    // Filled together with mMyInfo by loadUserInfo.
     String memberid;
 
     Button mRecommender;
@@ -43,36 +46,33 @@
         // Dereferences all four button fields, so the views must already be bound when initView
         // runs.
         setBtnColor();
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the member id and the user's info as they are now. Called at start and again before
+     * each examination, because both can change while the screen is open.
+     */
+    private void loadUserInfo(){
         memberid = GetUserData.get(this).getUser().memberid;
         mMyInfo = ToolUser.getMyInfo();
     }
 
     /**
-     * Enabled buttons get the login_bg colour and disabled ones text_bg1. The state is read only
-     * here, so enabling a button later does not recolour it.
+     * Enabled buttons get the login_bg colour and disabled ones text_bg1. The colours are set as
+     * a state list, so a button that is enabled or disabled later is recoloured by itself.
      */
     private void setBtnColor(){
-        if (mRecommender.isEnabled())
-            mRecommender.setTextColor(getResources().getColor(R.color.login_bg));
-        else
-            mRecommender.setTextColor(getResources().getColor(R.color.text_bg1));
+        // The first matching state wins, so the catch-all entry has to stay last.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{getResources().getColor(R.color.text_bg1),
+                        getResources().getColor(R.color.login_bg)});
 
-        if (onsumptivecPersonBtn.isEnabled())
-            onsumptivecPersonBtn.setTextColor(getResources().getColor(R.color.login_bg));
-        else
-            onsumptivecPersonBtn.setTextColor(getResources().getColor(R.color.text_bg1));
-
-        if (founderBtn.isEnabled())
-            founderBtn.setTextColor(getResources().getColor(R.color.login_bg));
-        else
-            founderBtn.setTextColor(getResources().getColor(R.color.text_bg1));
-
-        if (servantBtn.isEnabled())
-            servantBtn.setTextColor(getResources().getColor(R.color.login_bg));
-        else
-            servantBtn.setTextColor(getResources().getColor(R.color.text_bg1));
-
-
+        mRecommender.setTextColor(textColors);
+        onsumptivecPersonBtn.setTextColor(textColors);
+        founderBtn.setTextColor(textColors);
+        servantBtn.setTextColor(textColors);
     }
 
     public void onClick(View view){
@@ -81,10 +81,12 @@
                 finish();
                 break;
             case R.id.recommender:
-                // Completeness is read from GetUserData, while the itype value comes from the
-                // mMyInfo cached in initView. The query joins uid, itype and hash with '&' after
-                // the JF_EXAMINATION prefix, and true is passed through to JSWebActivity.show.
+                // Completeness is read from GetUserData, while the itype value comes from
+                // mMyInfo, loaded again here so that uid and itype are as current as the hash.
+                // The query joins uid, itype and hash with '&' after the JF_EXAMINATION prefix,
+                // and true is passed through to JSWebActivity.show.
                 if (GetUserData.get(this).getMyInfo().result.isInfoComplete()){
+                    loadUserInfo();
                     JSWebActivity.show(this, HttpPath.JF_EXAMINATION+"uid="+ memberid +"&itype="+mMyInfo.result.typeid+"&hash="+ ToolUser.getHash(),true);
                 }else{
                     DialogUtils.showModifyInfoDialog(this);
